Failures around a loadjava source object are reported poorly or hidden. When the schema query for a source's compiled classes fails, the error is printed, but revoking, creating or dropping synonyms and publishing still report success, so the run looks clean when nothing happened. Reading the source for its class name has related faults. An unknown encoding gets the same vague "reading source" message. The stream is left open on any read error. A read that fails part-way can yield a wrong class name. The operations should report failure, and the messages should say what went wrong.

This helper does two jobs for a loadjava source object. It works out the slashed class name a source declares by tokenizing the text. It also finds the classes in the schema that were compiled from that source, so grants, synonyms and publishing can be applied to them. Both paths catch their exceptions and report them through `sourceObject.err`. After that, they carry on as if nothing had happened, and that is where the trouble comes from.

The most serious case is `getDependentClasses`. When the query throws a `SQLException`, the catch block reports "looking up classes of {0}" and falls through to `return result`. That vector is empty. `depend_revoke`, `synonym`, `dropSynonym` and `addPublish` all loop over that vector, starting from `ok = true`. An empty loop leaves `ok` untouched, so every one of them returns true. For example, if `synonym()` runs on a source whose lookup fails, the user gets one error line, but the method reports success. A caller that uses the boolean to decide whether the source was handled will count it as handled. The error and the result disagree.

I want these four operations to return false when the lookup itself fails. An empty result from a query that succeeded is different. It just means no compiled classes exist yet, for example because the source has not been resolved, and that should stay a quiet success as it is today. So I need to tell "the query failed" apart from "the query found nothing".

One option is to change `getDependentClasses` to return null on failure. It is a package-visible method on a class the client and server schema objects both build. Other code in the package probably calls it, and such callers would most likely iterate the result directly and break on null. I would rather not change its contract. Instead I move the query into a private method that returns null after reporting the error. `getDependentClasses` keeps its current behaviour by turning that null into an empty vector. The four operations call the private method and return false at once when it gives null. This touches each operation in the same small way, and any outside caller of `getDependentClasses` sees exactly what it sees today.

I considered a field that records the last lookup failure. It would be state shared across calls, it would need resetting, and it would make the methods depend on call order. A null return from a private method is local and easy to reason about.

While I am in the lookup, the error text can be more useful. When a schema is given, the query filters on `owner = ?`. Yet the message names only the object name, so a failure against another user's schema does not say which schema was queried. I build a qualified name, `schema + "." + name` when a schema is set and the bare name otherwise. I use it in both the error message and the `closeStatement` context string. With no schema the messages read exactly as now. With a schema of `SCOTT` and a name of `a/b/Foo`, the message becomes "looking up classes of SCOTT.a/b/Foo" instead of "looking up classes of a/b/Foo". Returning null from inside the catch still lets the finally block close the statement, so resource handling does not get worse.

Now `getSourceName`. It creates the `InputStreamReader` inside the same try block as the tokenizing loop. With an unsupported encoding name, the constructor throws `UnsupportedEncodingException`. That is an `IOException`, so today it lands in the generic catch and is reported as "reading source {0}". A user who passes a misspelled encoding gets a message that sounds like a file problem. The exception itself carries the encoding name, so a message that says the encoding is the problem, and names the source, is enough. I catch `UnsupportedEncodingException` before `IOException` and report "unsupported encoding for source {0}". That needs the extra import.

The second weakness is that `in.close()` is the last statement inside the try. Any exception from the constructor or from `nextToken` skips it, and the stream stays open. On the server side that stream may be a LOB or a file handle. I move the close into a finally block. `close` can itself throw `IOException`, so it gets its own small try. I report that failure as "closing source {0}" instead of letting it replace the original exception or vanish.

The third weakness is subtler. When reading fails part-way, the method still computes a name from whatever the loop had collected. Take a source that reads `package a.b; class Foo {} public class Bar {}`. If the read succeeds, the result is "a/b/Bar", since the public type wins. If the stream fails after `Foo` has been seen but before `Bar`, the present code returns "a/b/Foo". That looks plausible, but it is wrong, and the source would be filed under a name that does not match its public class. After the error is reported, falling back to the external name is the honest choice. It is the same fallback the method already uses when no type declaration is found. So I track a `readFailed` flag that is set in both catch blocks, and I return `externalName` when it is set.

A failure to close should not set that flag. By the time close runs, the tokenizing has finished, and the name it found is complete and correct. Only the report is warranted there.

The doc comment on `getSourceName` currently says the external name is used only when the source declares no type. That will no longer be the whole truth, so I extend it to cover unreadable sources. The comment on `getDependentClasses` should say that it yields an empty vector if the lookup fails. The new private method needs its own comment explaining the null.

Edge cases. If the stream is empty or contains only comments, nothing changes: `name` is null, `readFailed` is false, and the external name comes back as before. For a source with no public type, `first` is still used. When the lookup succeeds but matches nothing, the four operations still return true. When some classes are found but one of them fails to revoke or publish, the existing `&& ok` accumulation still drives the result to false, as now. `genMissing` needs no change because it never consults the schema.

A test should pin down several things. With a connection that throws on `prepareStatement` or `executeQuery`, `synonym`, `dropSynonym`, `depend_revoke` and `addPublish` must each return false, and `getDependentClasses` must still return an empty, non-null vector. With a working connection and no matching rows, all four must return true. For the name scan, a bogus encoding must produce the encoding message and return the external name. A stream that throws after yielding a partial declaration must return the external name, not the partial guess. The stream must be closed in every one of these cases, which a wrapper that records `close` calls can check. A well-formed source must still give "a/b/Bar" for the example above.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,10 +30,12 @@
 
   /**
    * The slashed name of the first public top-level type in the source (else of the first one),
-   * with its package; the external name when the source declares none.
+   * with its package; the external name when the source declares none, or when it cannot be
+   * read through to the end (a partial scan could name the wrong type).
    */
   String getSourceName(String externalName, InputStream in, String encoding) {
     String pkg = null, first = null, firstPublic = null;
+    boolean readFailed = false;
     try {
       Reader r = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
       StreamTokenizer st = new StreamTokenizer(r);
@@ -65,21 +68,40 @@
           }
         }
       }
-      in.close();
+    } catch (UnsupportedEncodingException ex) {
+      readFailed = true;
+      sourceObject.err(ex, mkMsg.m("unsupported encoding for source {0}", externalName));
     } catch (IOException ex) {
+      readFailed = true;
       sourceObject.err(ex, mkMsg.m("reading source {0}", externalName));
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        sourceObject.err(ex, mkMsg.m("closing source {0}", externalName));
+      }
     }
     String name = firstPublic != null ? firstPublic : first;
-    if (name == null)
+    if (readFailed || name == null)
       return externalName;
     return pkg == null ? name : pkg.replace('.', '/') + "/" + name;
   }
 
-  /** the class objects compiled from this source that the schema holds. */
+  /** the class objects compiled from this source that the schema holds; empty if the lookup fails. */
   Vector getDependentClasses() {
+    Vector result = findDependentClasses();
+    return result == null ? new Vector() : result;
+  }
+
+  /**
+   * the class objects compiled from this source that the schema holds, or null, with the error
+   * reported, when the schema cannot be queried.
+   */
+  private Vector findDependentClasses() {
     Vector result = new Vector();
     String name = sourceObject.getName();
     String schema = sourceObject.getSchema();
+    String qualified = schema == null ? name : schema + "." + name;
     String sql = schema == null
       ? "SELECT object_name FROM user_objects WHERE object_type = 'JAVA CLASS'"
         + " AND (object_name = ? OR object_name LIKE ?)"
@@ -99,30 +121,40 @@
                                           null, rs.getString(1)));
       rs.close();
     } catch (SQLException ex) {
-      sourceObject.err(ex, mkMsg.m("looking up classes of {0}", name));
+      sourceObject.err(ex, mkMsg.m("looking up classes of {0}", qualified));
+      return null;
     } finally {
-      sourceObject.closeStatement(stmt, "looking up classes of " + name);
+      sourceObject.closeStatement(stmt, "looking up classes of " + qualified);
     }
     return result;
   }
 
   boolean depend_revoke(String grantee) {
+    Vector classes = findDependentClasses();
+    if (classes == null)
+      return false;
     boolean ok = true;
-    for (Enumeration e = getDependentClasses().elements(); e.hasMoreElements(); )
+    for (Enumeration e = classes.elements(); e.hasMoreElements(); )
       ok = ((SchemaObject) e.nextElement()).revoke(grantee) && ok;
     return ok;
   }
 
   boolean synonym() {
+    Vector classes = findDependentClasses();
+    if (classes == null)
+      return false;
     boolean ok = true;
-    for (Enumeration e = getDependentClasses().elements(); e.hasMoreElements(); )
+    for (Enumeration e = classes.elements(); e.hasMoreElements(); )
       ok = ((SchemaObject) e.nextElement()).synonym() && ok;
     return ok;
   }
 
   boolean dropSynonym() {
+    Vector classes = findDependentClasses();
+    if (classes == null)
+      return false;
     boolean ok = true;
-    for (Enumeration e = getDependentClasses().elements(); e.hasMoreElements(); )
+    for (Enumeration e = classes.elements(); e.hasMoreElements(); )
       ok = ((SchemaObject) e.nextElement()).dropSynonym() && ok;
     return ok;
   }
@@ -134,8 +166,11 @@
 
   /** publishes the methods of the classes compiled from the source. */
   boolean addPublish() {
+    Vector classes = findDependentClasses();
+    if (classes == null)
+      return false;
     boolean ok = true;
-    for (Enumeration e = getDependentClasses().elements(); e.hasMoreElements(); )
+    for (Enumeration e = classes.elements(); e.hasMoreElements(); )
       ok = ((SchemaObject) e.nextElement()).addPublish() && ok;
     return ok;
   }
